The test's header promises that a message naming a different container changes nothing, but only the visibility handler is ever given such a message. Bounds, seek, play and pause are checked only with the matching container id 1. A handler that ignored the container check would still pass. Visibility is also only ever switched off, never back on. The test should cover the foreign-container case for every handler it exercises, alongside the matching one. It should also confirm that a matching message turns the video and its indicator view visible again.

The test wraps one s0_2 in an i_2 container with id 1 and drives it through five handlers: BoundsUpdater, VisibilitySetter, SeekHandler, ShowHandler and ControlHandler. Each handler gets a message whose container_id is 1 and whose id is 5, and the test then checks the layout params, the visibility of the video and of M, the player position and the w flag, and whether the player is playing. The file's header states the contract plainly: a message naming a different container is expected to change nothing. Only one line tests that. After hiding the view, the test sends a set_visible message for container 2 with visible:true and asserts that the video is still INVISIBLE.

That leaves a real gap. The bounds, seek, play and pause handlers are never given a mismatched container. If any of them skipped the container comparison, or compared the wrong field, every current assertion would still hold, because the only messages they receive are meant to be applied. A test that claims the mismatch rule in its header but checks it for one handler out of five gives false confidence. Each handler probably does its own container_id check rather than sharing one, so checking one handler says nothing about the others.

The visibility part has a smaller hole. The test hides the view, and the mismatched message then fails to show it again. But no message ever shows it again through the matching path. An INVISIBLE result after the container-2 message is only meaningful if a container-1 message with the same payload would have produced VISIBLE. Without that positive case, a handler that could only hide would pass. The mismatched check also leaves M unchecked, although the comment above M says M is expected to follow the video's visibility changes.

My approach is to pair every matching message with a mismatched twin that uses container_id 2 and a payload that would visibly change state if applied. I keep id 5 in those messages, so the only thing that differs is the container. For bounds I send x:7, y:8, width:20, height:30. These are all different from 3, 4, 60 and 50, so any leak would show in the margins or size. I re-read the layout params from the view rather than reusing the old reference, because a handler might set a new LayoutParams object. I then assert the same four values as before. For the indicator I re-read M's params and assert width 8 and top margin 92 again. Those numbers depend on the video's height and on container.m and video.a, so a leaked resize would most likely move them too.

For visibility I add the M check after the container-2 message. Then I send a matching container-1 visible:true message and expect VISIBLE on both the video and M. This mirrors the existing INVISIBLE pair for the hide message, and it follows the stated expectation that M tracks the video's visibility. Nothing later in the test reads visibility, so restoring it does not disturb the seek, play or pause checks.

For seeking I add a container-2 message with time:20 after the seek to 10 seconds, idle the main looper the same way, and assert that the position is still 10000 and w is still false. If the message were applied, the position would become 20000, because seek times are in seconds. Idling the looper matters here. The existing comment says seek results are observable only after the main looper runs, so asserting without idling would not catch a leak that is only posted for later.

For play and pause the order matters. Before the matching play, the shadow player is prepared and has been seeked but never started, so isPlaying() is false. A container-2 play message at that point must leave it false. After the matching play makes it true, a container-2 pause message must leave it true, and only the matching pause turns it false. Swapping either order would make the mismatched assertion pass for the wrong reason.

Two examples show the difference. Suppose BoundsUpdater ignored the container. With the current test, the only bounds message is the matching one, so leftMargin comes out 3 and the test passes. With the new case, the container-2 message would change leftMargin to 7 and width to 20, and the repeated assertEquals(3, ...) and assertEquals(60, ...) would fail. Likewise, if SeekHandler ignored the container, the current test ends at position 10000 and passes. The new case would first move the player to 20000, and the assertion of 10000 would fail.

None of the existing assertions is loosened or removed. I only insert checks between them and repeat earlier expectations where a leak would show. The helper message() and the handler constructors are used exactly as the file already uses them, so no new imports are needed. I also extend the header comment so it says that each handler is tested against a foreign container. I generalise the existing container-2 comment to cover both the video and M, so no comment claims less or more than the test checks.

@@ -2,7 +2,8 @@
  * Robolectric test that feeds VideoView messages to handler objects wrapping one s0_2 video view
  * inside an i_2 container with id 1. The bounds, visibility, seek, play and pause handlers all act
  * on that same view and on its MediaPlayer, whose state the test sets directly on the view's
- * fields. A message naming a different container is expected to change nothing.
+ * fields. A message naming a different container is expected to change nothing; every handler is
+ * given one such message next to its matching one, with a payload that would show if applied.
  */
 package app.adview;
 
@@ -54,13 +55,28 @@
         FrameLayout.LayoutParams indicator = (FrameLayout.LayoutParams) video.M.getLayoutParams();
         assertEquals(8, indicator.width);
         assertEquals(92, indicator.topMargin);
+        // Container 2 does not match, so neither the video's layout nor the indicator moves.
+        new BoundsUpdater(video).handle(message("VideoView.set_bounds", "{container_id:2, id:5, x:7, y:8, width:20, height:30}"));
+        params = (FrameLayout.LayoutParams) video.getLayoutParams();
+        assertEquals(3, params.leftMargin);
+        assertEquals(4, params.topMargin);
+        assertEquals(60, params.width);
+        assertEquals(50, params.height);
+        indicator = (FrameLayout.LayoutParams) video.M.getLayoutParams();
+        assertEquals(8, indicator.width);
+        assertEquals(92, indicator.topMargin);
 
         new VisibilitySetter(video).handle(message("VideoView.set_visible", "{container_id:1, id:5, visible:false}"));
         assertEquals(View.INVISIBLE, video.getVisibility());
         assertEquals(View.INVISIBLE, video.M.getVisibility());
-        // Container 2 does not match this view's container, so the view stays invisible.
+        // Container 2 does not match this view's container, so the view and M stay invisible.
         new VisibilitySetter(video).handle(message("VideoView.set_visible", "{container_id:2, id:5, visible:true}"));
         assertEquals(View.INVISIBLE, video.getVisibility());
+        assertEquals(View.INVISIBLE, video.M.getVisibility());
+        // The matching container makes both views visible again.
+        new VisibilitySetter(video).handle(message("VideoView.set_visible", "{container_id:1, id:5, visible:true}"));
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.VISIBLE, video.M.getVisibility());
 
         // Robolectric's shadow player reports a 30500 ms duration for this source, so prepare()
         // succeeds and seeks land in a known range.
@@ -82,9 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.w);
         assertEquals(10000, player.getCurrentPosition());
+        // A seek for container 2 would land on 20000 if applied; the player must stay at 10000.
+        seek.handle(message("VideoView.seek_to_time", "{container_id:2, id:5, time:20}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.w);
+        assertEquals(10000, player.getCurrentPosition());
 
-        // Play and pause act on the player stored in O.
+        // Play and pause act on the player stored in O, but only for the matching container.
+        new ShowHandler(video).handle(message("VideoView.play", "{container_id:2, id:5}"));
+        assertFalse(player.isPlaying());
         new ShowHandler(video).handle(message("VideoView.play", "{container_id:1, id:5}"));
+        assertTrue(player.isPlaying());
+        new ControlHandler(video).handle(message("VideoView.pause", "{container_id:2, id:5}"));
         assertTrue(player.isPlaying());
         new ControlHandler(video).handle(message("VideoView.pause", "{container_id:1, id:5}"));
         assertFalse(player.isPlaying());
